A page that draws under a transparent status bar always gets light icons, so on a white or pale page the clock and battery are practically invisible. Pages that fade in a title bar while scrolling have no way to bring the status bar along either. Let a page say what colour lies at its top and get icons that suit it, and let the bar fade gradually to a colour with the icons following what is actually seen, handing back the faded colour for a matching title bar. Android versions without dark icons should get a slightly darkened bar instead. Existing calls must behave as they do now.

The need starts in transparencyBar. It assigns the decor view's visibility outright, to the layout-fullscreen and layout-stable flags and nothing else, and then makes the bar transparent. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not among those flags, so whatever was set before, the icons come out light. Over a dark photo that is right; over a white page it is white on white.

The other status bar methods do think about icons. changeStatusbarColor compares the luminance of the colour with 0.5 and passes the answer on as darkIcons. So the rule for picking icons already exists here, but only for a bar that has a colour of its own. A transparent bar has none; what matters is the page behind it, and transparencyBar has no parameter through which a page could say what that is.

Fading is the second half of the same gap. StudentRecordDetailActivity already fades a title bar with changeAlpha(Color.WHITE, y * 0.005f), and ChannelDetailActivity and VideoSetDetailActivity draw under the bar with transparencyBar, so a status bar that fades in with a title is a natural thing to want. Today the nearest a page can get is to pass a translucent colour to changeStatusbarColor.

That does not work, because the luminance calculation looks only at red, green and blue. Take a white bar over a page whose top is #FF5570. At fraction 0, changeAlpha gives 0x00FFFFFF, which is completely see-through, yet its luminance is 1, so changeStatusbarColor asks for dark icons although the user sees only the pink page. The answer belongs to a colour that is not on the screen yet.

The right input is the mix: the bar colour at its current alpha laid over the page colour. ColorUtils, already used here, has compositeColors for exactly that. For the same example at fraction 0 the mix is #FF5570 itself, with a luminance of about 0.29, so the icons stay light. At fraction 0.5 the alpha is 127 and the mix is roughly (255, 169, 183), with a luminance of about 0.53, so they turn dark. At fraction 1 the mix is white and they are dark too.

I prefer this to a simple switch at half way. Over a black page, a white bar at fraction 0.5 gives a grey of 127, whose luminance is only about 0.21, and light icons are still the better choice there. A fixed switch would turn them dark too early, whereas the mix turns them at roughly 0.74. It also means one rule covers solid, transparent and half-faded bars, so I move the comparison into isLight with a named threshold. changeStatusbarColor keeps the same strict greater-than against 0.5 and therefore gives the same result for every colour.

For the opening state I add an overload, transparencyBar(activity, pageColor), instead of altering the existing method. Some pages probably rely on the light icons over a dark header, and the one-argument call cannot know what is behind the bar. The overload runs the existing method first for the window setup and then corrects the icons. I also make the comment on the old method say that its icons are always light, since that is now the difference between the two.

For scrolling I add fadeStatusBar, which takes the bar colour, the page colour and a fraction. It sets only the bar colour and the icons and leaves the window flags alone, because it is meant to be called on every scroll step and the page has already been opened with transparencyBar. It goes through changeAlpha, so a fraction beyond the ends needs no care from the caller: a scroll of 300 times 0.005f is 1.5, which is clamped to 1, and a negative overscroll becomes 0.

Returning the faded colour saves the caller from computing it again for its title bar. There is one trap to mention in the comment: the title bar should start below the status bar. If its background also reaches behind the bar, two half-transparent layers stack up, and the top strip looks further along than the rest. Such a page can leave the status bar transparent instead and colour only its own view.

Switching icons must not disturb the layout flags, or the page would jump down from under the bar in the middle of a scroll. The closing lines of setStatusBar already do this properly: they read the current visibility and change only the light-status-bar bit. I turn those lines into setDarkIcons, so setStatusBar and the new methods share them. The reading, the condition and the two outcomes stay as they are, so changeStatusbarColor2 and the solid-colour calls see no difference.

Old devices need a separate answer. The light-status-bar flag only has an effect from Android 6.0, API level 23, while setting the bar colour works from 21. I have not checked the app's minimum version, but the colour calls here carry no version check, so 21 is probably possible. On those two levels, choosing dark icons does nothing and a white page would still have white icons. There I lay a black scrim at 40 percent over the bar colour whenever dark icons would be wanted. White then comes out as a grey of 153, against which white icons can at least be made out.

The scrim applies only to the two new ways in, not to setStatusBar. A solid white bar on Android 5 has the same trouble, but darkening it would change what present callers get, and that is a decision of its own. The colour that fadeStatusBar returns is also the one without the scrim, because the title bar has no system icons on it and should not turn grey with the strip above.

The page colour may arrive with some alpha, for instance from a resource meant as an overlay. Mixing over a translucent background would produce a translucent result whose channels say little about what is seen, so I treat the page colour as opaque before mixing. A page with a photo at the top has to choose one representative colour; reading it from the image would be a much larger feature, and a caller that knows its picture can supply the value.

A test should pin the icon flag on the decor view: the one-argument transparencyBar leaves it clear, the overload sets it for white and leaves it clear for black, and both keep the two layout flags. For fadeStatusBar, white over #FF5570 should give light icons at 0 and dark ones at 0.5 and 1, with a returned alpha of 0, 127 and 255, and the layout flags should survive all three calls. Run at API 22, white at fraction 1 should return plain white while the window's bar colour is the grey. A last check is that changeStatusbarColor with #FF5570 still has light icons.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,12 @@
  * 控件工具类
  */
 public class AppViewUtil {
+
+    /** Luminance above which a colour counts as light and takes dark status bar icons. */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /** Laid over a light status bar where the system cannot draw dark icons (before Android 6). */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
 
     /**
      * Puts the drawable on one side of the text: 0 left, 1 top, 2 right, 3 bottom; any other
@@ -58,7 +65,7 @@
 
     /** Status bar in the colour; icons are dark on a light colour and light on a dark one. */
     public static void changeStatusbarColor(Activity activity, int color) {
-        setStatusBar(activity, color, ColorUtils.calculateLuminance(color) > 0.5);
+        setStatusBar(activity, color, isLight(color));
     }
 
     /** Status bar in the colour, always with dark icons. */
@@ -66,7 +73,7 @@
         setStatusBar(activity, color, true);
     }
 
-    /** Lets the page draw under a transparent status bar. */
+    /** Lets the page draw under a transparent status bar, always with light icons. */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -76,21 +83,69 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Lets the page draw under a transparent status bar whose icons suit the page: dark when
+     * pageColor, the colour at the top of the page, is light, and light when it is dark.
+     */
+    public static void transparencyBar(Activity activity, int pageColor) {
+        transparencyBar(activity);
+        setBarOverPage(activity.getWindow(), Color.TRANSPARENT, pageColor);
+    }
+
     private static void setStatusBar(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        setDarkIcons(window, darkIcons);
+    }
+
+    /** Switches the status bar icons only; the other system UI flags stay as they are. */
+    private static void setDarkIcons(Window window, boolean darkIcons) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Gives a status bar that lies over the page its (translucent) colour, with icons chosen by
+     * the mix of both colours that is really seen. The page colour counts as opaque.
+     */
+    private static void setBarOverPage(Window window, int barColor, int pageColor) {
+        boolean light = isLight(ColorUtils.compositeColors(barColor, changeAlpha(pageColor, 1f)));
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            window.setStatusBarColor(ColorUtils.compositeColors(STATUS_BAR_SCRIM, barColor));
+        } else {
+            window.setStatusBarColor(barColor);
+        }
+        setDarkIcons(window, light);
+    }
+
+    /** Whether dark icons read better than light ones on the colour; its alpha is ignored. */
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
+    }
+
     /** The colour with its alpha set to the fraction (clamped to 0–1). */
     public static int changeAlpha(int color, float fraction) {
         int alpha = (int) (Math.max(0f, Math.min(1f, fraction)) * 255);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Fades the status bar of a page opened with transparencyBar, for example while it scrolls:
+     * transparent at fraction 0, barColor at fraction 1. The icons follow the colour that is seen.
+     *
+     * @param barColor  colour of the fully faded in bar
+     * @param pageColor colour at the top of the page, behind the bar
+     * @param fraction  progress of the fade (clamped to 0–1)
+     * @return the faded colour, for the background of a title bar that starts below the status bar
+     */
+    public static int fadeStatusBar(Activity activity, int barColor, int pageColor, float fraction) {
+        int faded = changeAlpha(barColor, fraction);
+        setBarOverPage(activity.getWindow(), faded, pageColor);
+        return faded;
     }
 
     /** Diagonal of the screen in inches. */
